Pages can keep small text files in their work folder through the SnappiiDroid bridge, but they can only read a file whose name they already know and overwrite it whole. They cannot find out which files they have stored, tell whether one exists without reading it, add to the end of a log-like file, or remove a file they no longer need. As a result the folder only ever grows. Pages should be able to list their stored files with size and modification time, check for a file, append text to a file, and delete a file.

The bridge offers two file calls today. `readFile` resolves a name inside the work folder and returns its text, or null when there is no such file. `writeFile` resolves a name and replaces the file's content through commons-io's `writeStringToFile`. Every name goes through the private `resolve`, which joins it to `workFolder` and accepts the result only when its canonical path lies below the folder's canonical path plus a separator. Names with subfolders such as "notes/today.txt" are therefore allowed, and `writeStringToFile` creates the missing parent folders.

The class comment says the page can "keep small text files in its own work folder". Keeping files needs more than read and overwrite. A page that stores one file per day, per visit or per draft has no way to learn what it stored earlier unless it keeps an index file itself. It cannot remove anything, so the folder never shrinks. It cannot append, so a simple log forces a read of the whole file, string concatenation in JavaScript and a full rewrite on every entry. The only existence check is `readFile` returning null, which means reading the whole file just to learn whether it is there.

I am adding four bridge methods next to the existing two: `fileExists`, `listFiles`, `appendFile` and `deleteFile`. The page has to call them by name, so the names follow the style of `readFile` and `writeFile`. The three that take a name go through `resolve` exactly as the current methods do, so they accept the same names and reject the same ones. I leave `resolve` itself alone.

For appending I do not want a second copy of the try/catch that `writeFile` has. commons-io's `writeStringToFile` has an overload with a trailing `append` flag. It comes from the same release line as the `readFileToString(File, Charset)` the file already calls, so the library is already on the classpath in a version that has it. I move the body of `writeFile` into a private `write(name, content, append)`. `writeFile` passes false and `appendFile` passes true. For `writeFile` nothing changes: a null content still becomes an empty string, an unresolvable name still gives false, an IOException is still logged with "Cannot write " and gives false. The calls that store "3" in "visits.txt", read it back, and refuse "../outside.txt" keep returning what they return today. `appendFile` on a missing file creates it, because that overload opens the stream in append mode and creates the file and its parents when needed.

`listFiles` returns a JSON string, in line with `getDeviceInfo` and `getLocation`, since the bridge can only hand strings and primitive values to the page. I return an array of objects with "name", "size" and "modified", not a bare array of names. A page that cleans up old files needs the timestamp, and one that watches its storage needs the size. Both come from `File.length()` and `File.lastModified()` for free. The name is relative to the work folder, with "/" between subfolders whatever `File.separatorChar` is, so each entry can be passed straight back to `readFile` or `deleteFile`. I collect the files with commons-io's `FileUtils.listFiles(workFolder, (String[]) null, true)`, which walks the subfolders and returns only files. The cast makes it clear which overload is meant. The entries go into a `TreeMap` keyed by the relative name, so the array comes out sorted by name and its order does not depend on the file system. That needs `JSONArray`, `Map` and `TreeMap` imports.

That listing call refuses a directory that does not exist, so I check `workFolder == null || !workFolder.isDirectory()` first and return "[]" in that case. A page that has never written anything has no folder yet, probably, and an empty array is the truthful answer there, better than an error.

To get the relative name I add a private `relativeName(File)`. It uses the same canonical prefix comparison that `resolve` uses and returns null for anything outside the folder. Entries that come back null are left out of the listing. With this, every name in the list is one that `resolve` would accept again, so the list and the other calls agree on what belongs to the page.

`deleteFile` accepts only regular files: a missing name, an unresolvable name or a folder gives false. Deleting a whole subfolder tree from a page call is too blunt. Passing the work folder itself is already impossible, because a name like "." canonicalises to the folder path, which does not start with the folder path plus separator, so `resolve` returns null. When `File.delete()` fails I log "Cannot delete " with the file, as the other methods log, and return false.

After a successful delete I remove parent subfolders that the delete left empty. Otherwise a page that writes "drafts/a.txt" and then deletes it leaves an empty "drafts" folder behind. `listFiles` would not show that folder, but it would sit there forever. The private `removeEmptyFolders` climbs from the deleted file's parent. It stops as soon as a folder is no longer strictly below the work folder, still has children, cannot be listed or cannot be deleted. The strict-below test uses the folder path plus separator, so the work folder itself is never removed. An IOException from canonicalisation ends the climb with a log line and does not change the result: the file is gone, so the call still reports true.

Two examples. Today a page that calls `writeFile("log.txt", "a")` and then wants to add "b" must call `readFile("log.txt")`, get "a", and call `writeFile("log.txt", "ab")`. After the change, `appendFile("log.txt", "b")` leaves "ab" in the file, and `listFiles()` gives an array with one object whose name is "log.txt", size 2 and modified equal to the file's `lastModified()`. Second, after `writeFile("drafts/one.txt", "x")`, `deleteFile("drafts/one.txt")` returns true and removes both the file and the now empty "drafts" folder. A second call with the same name returns false, and `fileExists("drafts/one.txt")` is false.

The file's comment that bridge methods run on a background thread of the web view still holds for the new methods. None of them touches the UI or the location state, so none needs `mainHandler`. I update the class comment to say the page can read, write, append, list and delete its files. Each new method gets a comment in the style of the existing ones, and `listFiles` states its JSON shape and that it gives "[]" when there is nothing.

Nothing a caller relies on changes. `JsApi`'s constructor, `unregisterListeners` and the existing bridge methods keep their signatures and results. The new methods only add to what the page object exposes. No stored format changes either: the files are the same UTF-8 text files as before.

A test should pin these behaviours down through the bridge, the same way the existing content test does:
- Two appends to a new name produce the concatenated text.
- `listFiles` after writing "b.txt" and "a/c.txt" lists "a/c.txt" before "b.txt" with the right sizes.
- `fileExists` is true only for a written file and false for a folder name.
- `deleteFile` on a missing name and on "../outside.txt" is false.
- Deleting the only file of a subfolder also removes that subfolder while the work folder remains.
- `listFiles` on a bridge whose folder does not exist yet gives "[]".

@@ -16,18 +16,22 @@
 import com.solrafen.snappii.utils.DeviceInfo;
 import com.solrafen.snappii.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * The JavaScript bridge of the app's web views, published to the page as "SnappiiDroid". The page
  * can read who the user is, what the device is and where it is, follow location changes, keep
- * small text files in its own work folder, and show a short message. Bridge methods run on a
+ * small text files in its own work folder (read, write, append, list and delete them), and show
+ * a short message. Bridge methods run on a
  * background thread of the web view; calls back into the page are posted to the main thread.
  */
 public class JsApi {
@@ -162,23 +166,85 @@
     }
 
     /**
+     * Whether a file of that name is in the page's work folder.
+     */
+    @JavascriptInterface
+    public boolean fileExists(String name) {
+        File file = resolve(name);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The files of the page's work folder and its subfolders as a JSON array of
+     * {name, size, modified}, sorted by name: name is relative to the folder with "/" between
+     * folders, size is in bytes and modified in milliseconds since 1970. "[]" when the folder is
+     * empty or there is none.
+     */
+    @JavascriptInterface
+    public String listFiles() {
+        JSONArray array = new JSONArray();
+        if (workFolder == null || !workFolder.isDirectory()) {
+            return array.toString();
+        }
+        Map<String, File> files = new TreeMap<>();
+        for (File file : org.apache.commons.io.FileUtils.listFiles(workFolder, (String[]) null, true)) {
+            String name = relativeName(file);
+            if (name != null) {
+                files.put(name, file);
+            }
+        }
+        try {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                JSONObject json = new JSONObject();
+                json.put("name", entry.getKey());
+                json.put("size", entry.getValue().length());
+                json.put("modified", entry.getValue().lastModified());
+                array.put(json);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return array.toString();
+    }
+
+    /**
      * Writes a text file into the page's work folder, replacing an older one.
      *
      * @return true when written
      */
     @JavascriptInterface
     public boolean writeFile(String name, String content) {
+        return write(name, content, false);
+    }
+
+    /**
+     * Adds text to the end of a file in the page's work folder, making the file when there is
+     * none.
+     *
+     * @return true when written
+     */
+    @JavascriptInterface
+    public boolean appendFile(String name, String content) {
+        return write(name, content, true);
+    }
+
+    /**
+     * Deletes a file from the page's work folder, and the subfolders that it leaves empty.
+     *
+     * @return true when the file was there and is gone
+     */
+    @JavascriptInterface
+    public boolean deleteFile(String name) {
         File file = resolve(name);
-        if (file == null) {
-            return false;
-        }
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(file, content != null ? content : "", StandardCharsets.UTF_8);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot write " + file, e);
-            return false;
-        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Cannot delete " + file);
+            return false;
+        }
+        removeEmptyFolders(file.getParentFile());
+        return true;
     }
 
     /**
@@ -224,6 +290,60 @@
         }
     }
 
+    /**
+     * Writes text into the file of that name in the work folder, replacing it or adding to its end.
+     */
+    private boolean write(String name, String content, boolean append) {
+        File file = resolve(name);
+        if (file == null) {
+            return false;
+        }
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(file, content != null ? content : "", StandardCharsets.UTF_8, append);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * The name of a file of the work folder relative to that folder, with "/" between folders;
+     * null for a file outside the folder.
+     */
+    private String relativeName(File file) {
+        try {
+            String folderPath = workFolder.getCanonicalPath() + File.separator;
+            String path = file.getCanonicalPath();
+            if (!path.startsWith(folderPath)) {
+                return null;
+            }
+            return path.substring(folderPath.length()).replace(File.separatorChar, '/');
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the folder and its parents while they are empty and below the work folder; the work
+     * folder itself stays.
+     */
+    private void removeEmptyFolders(File folder) {
+        try {
+            String folderPath = workFolder.getCanonicalPath() + File.separator;
+            File current = folder;
+            while (current != null && current.getCanonicalPath().startsWith(folderPath)) {
+                String[] children = current.list();
+                if (children == null || children.length > 0 || !current.delete()) {
+                    break;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot tidy " + folder, e);
+        }
+    }
+
     private void callPage(final String functionName, final String argumentJson) {
         mainHandler.post(new Runnable() {
             @Override
